The duration on a video row can show a value that does not belong to the item in that row. When a recycled row is bound to a video whose length is not yet known, it keeps showing the previous video's duration until the background read finishes. If the read fails or finds no length, the row shows a formatted zero as though it were real. Binding a row to something that is not a video file also lets a late result for the old video land in it. While unknown, the duration should simply be blank.

The holder shows a video's duration in one of two ways. When `item.duration` is positive, `loadDuration` passes it straight to `showDuration`. When it is zero or less, the method captures the bound item as `current` and starts a bolts background task. That task calls `MediaInfoUtils.getDuration` and stores the result on the item. A continuation on `Task.UI_THREAD_EXECUTOR` then calls `showDuration(current.duration)`, but only if `item == current`. The identity check stops a result from reaching a row that has since been rebound to a different item. It does not cover everything that can go wrong with the text.

The first gap is what the row shows while the read runs. Rows are recycled, so `durationView` still holds whatever the previous bind wrote. The background branch does not touch the view. Until the task returns, the new video's row shows the old video's length. Take a row that showed an item with `duration` 125000, which probably formats as "02:05". It is then rebound to an item with `duration` 0. The name and size change at once, but "02:05" stays beside the new name for as long as the file read takes. On a slow store, or with many rows scrolling past, that is long enough to be read as real.

The second gap is what happens when the read gives nothing usable. If `getDuration` throws, the task is faulted, but `continueWith` still runs the continuation. The identity check passes, and `showDuration` is called with the item's unchanged value of zero or less. If `getDuration` simply returns 0 for a file it cannot parse, the same happens. In both cases `DateFormatter.formatDuration` formats a non-positive number, which probably comes out as something like "00:00". The user cannot tell an unknown length from a genuine zero, and that text is wrong for any video.

The third gap is in `bind` itself. When it is called with null or with a list item that is not a `FileListItem`, only `super.bind` runs. The `item` field keeps pointing at the previous video. If a read for that video is still pending, its continuation still finds `item == current` and writes the old duration into a row that now shows something else. Nothing on the row is reset in that branch either.

All three come from the same assumption: the duration text is only ever replaced, never cleared. So the fix is to give the holder a way to blank the text and to use it wherever no trustworthy value exists for the current item. I add a small private `clearDuration` next to `showDuration`. It does the same null check on `durationView`, because some row layouts have no duration view, and it sets the text to null, which a `TextView` shows as empty.

`loadDuration` calls `clearDuration` as soon as it knows it must read in the background, before the task is scheduled. This sits in the UI-thread part of the method, so it runs synchronously during `bind`. The recycled text is gone before the row is drawn with the new name. The direct path for a known duration does not change: it still writes the formatted value straight away.

I considered leaving the stale value in place and hiding the whole view instead. The file already toggles `moreView` with `setVisibility(View.GONE)`. But hiding `durationView` would probably change the row's layout as durations arrive and make rows jump while scrolling. An empty text keeps the geometry fixed, and nothing has to be made visible again later. I also considered an "unknown" placeholder string. That needs a new resource I cannot assume exists, and blank says the same thing.

For the result, `showDuration` now treats a value of zero or less as unknown and delegates to `clearDuration` instead of formatting it. That matches the rule `loadDuration` already uses: `duration <= 0` means unknown. A read that stores 0 or a negative number then leaves the row blank. On top of that, the continuation returns early when `item != current`, which keeps the existing identity check. It also tests `task.isFaulted()` and `task.isCancelled()` and clears instead of showing. After a thrown exception the item's field is still non-positive, so the guard in `showDuration` would catch it anyway. I check the task state explicitly so the intent is clear and does not depend on the field happening to stay untouched. Both methods belong to the bolts `Task` the continuation already receives, so no new import is needed.

In `bind`, the branch for anything that is not a `FileListItem` now sets `item` to null and clears the duration. The null `item` is what drops a pending result, because the continuation's identity check can no longer match. `loadDuration` already returns early on a null `item`, so nothing else depends on the field staying filled. I do not reset the name, size or thumbnail there, because this task is only about the duration.

With the new lines, the earlier example goes like this. The row showing "02:05" is rebound to the item with `duration` 0, and the text goes blank immediately. If the read stores 90000, the continuation finds the same item and the row shows the formatted 90000. If the read throws or stores 0, the row stays blank instead of showing a formatted zero. A row bound to an item with `duration` 125000 behaves exactly as today. New comments on the background branch and the continuation, and an updated javadoc of `showDuration`, describe the blanking. The file header gains a sentence for it as well.

One edge case is unchanged on purpose. A read that stores 0 leaves `duration` at 0, so the next bind of that item reads the file again and the row blanks again. That retry behaviour existed before, and marking failed reads would change what the item stores, so it is outside this task. The writes to `durationView` all still happen on the UI thread: in `bind`, or in the continuation on `Task.UI_THREAD_EXECUTOR`.

A test should bind a holder to an item with a positive duration and then to one with `duration` 0. It should assert that the duration text is empty straight after the second bind. With a stubbed `getDuration` that throws, and again with one that returns 0, it should check that the text stays empty after the UI continuation runs. It should also bind a video whose read is still pending, then call `bind(null)`, let the read finish, and assert that the old duration never appears. A final case should confirm that a positive known duration is still formatted directly.

@@ -3,7 +3,10 @@
  * "+N" count and the duration. A known duration is shown at once. An unknown one is read from the
  * file on a background task, written into the item, and posted back on the UI thread, so later
  * binds of the same item reuse it. The item field is compared when the result returns, so a row
- * that was rebound in the meantime does not get the old result.
+ * that was rebound in the meantime does not get the old result. While the read runs the duration
+ * text is blank, so a recycled row never shows the length of the item it showed before, and a read
+ * that fails or finds no positive length leaves it blank. Binding anything that is not a file item
+ * clears the item field, so a result still pending for the old item is dropped.
  */
 package clov;
 
@@ -69,6 +72,11 @@
             }
             // Runs after the item field has been set above, since loadDuration reads that field.
             loadDuration();
+        } else {
+            // Nothing of the old item may stay on the row, including a duration still being read:
+            // with the field cleared, a pending result no longer matches and is dropped.
+            this.item = null;
+            clearDuration();
         }
     }
 
@@ -78,6 +86,9 @@
             // A duration of zero or less is treated as unknown and triggers the background read.
             if (this.item.duration <= 0) {
                 final FileListItem current = this.item;
+                // A recycled row may still show the duration of the item bound before; it is
+                // blanked so it is not taken for this item's length while the read runs.
+                clearDuration();
                 // Reads the duration in the background, then shows it
                 Task.callInBackground(new Callable() {
                     @Override
@@ -100,7 +111,14 @@
                     @Override
                     public Object then(Task<Long> task) throws Exception {
                         // Shown only while the holder still shows the item it was read for.
-                        if (item == current) {
+                        if (item != current) {
+                            return null;
+                        }
+                        // A read that failed or was cancelled leaves the text blank rather than
+                        // showing the zero or negative value still held by the item.
+                        if (task.isFaulted() || task.isCancelled()) {
+                            clearDuration();
+                        } else {
                             showDuration(current.duration);
                         }
                         return null;
@@ -113,13 +131,29 @@
     }
 
     /**
-     * Formats the duration with DateFormatter. The null check lets a row layout without a duration
-     * view skip this step.
+     * Formats the duration with DateFormatter. A duration of zero or less is unknown, so the text
+     * is blanked instead of showing a formatted zero. The null check lets a row layout without a
+     * duration view skip this step.
      */
     private void showDuration(long j) {
+        if (j <= 0) {
+            clearDuration();
+            return;
+        }
         TextView textView = this.durationView;
         if (textView != null) {
             textView.setText(DateFormatter.formatDuration(j));
         }
     }
+
+    /**
+     * Blanks the duration text while no length is known for the bound item. The view keeps its
+     * place in the row, so rows do not change height as durations arrive.
+     */
+    private void clearDuration() {
+        TextView textView = this.durationView;
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 }
